The pack album grid always lists packs in the order it is handed them, although it already knows how many of each the user owns. With a long album, someone who wants to open the packs they hold most of has to hunt through every row. Let a screen ask for the grid to show the most owned packs first, and switch back again. Packs owned in equal number keep their usual order, and the supplied list is left untouched. Tapping a tile must always open the pack it shows. Screens that do not ask keep today's order.

The grid takes its order entirely from `packModels`. `getItemCount` returns `packModels.size()`, and the bind code reads `packModels.get(position)` three times: once for the assets and twice for the id. Grid position and list index are therefore the same number, and the only way to show another order today is to hand over a list that is already in that order.

The information needed for a better order is already at hand. `ownedCounts` is a public map from pack model id to a number, and the bind code looks each id up in it to get `ownedCount`. The adapter knows which packs the user has most of, but uses that only for the tile being bound. Nothing about the placement of tiles depends on it.

One way out would be to sort `packModels` itself. I rule that out because the list belongs to the caller: `PackAlbumActivity` passes its own `packModels` in, and it may rely on the order for something else, which I would have to check. Sorting in place also destroys the original order, so switching back would need a second copy anyway. Leaving the supplied list alone and keeping a sorted copy in the adapter is cleaner and makes the switch reversible.

So I want one private method, `shownModels`, that answers which list the grid is showing. With the option off it returns `packModels` itself, not a copy, so a caller that changes its list and then notifies sees exactly what it sees now. With the option on it returns `orderedModels`, a copy sorted by owned count. The count and the bind code both go through that method, so they cannot disagree about the order.

The copy has to be renewed when the data changes. The natural signal is `notifyDataSetChanged`, which a screen has to call anyway after altering the list or the counts. I listen for it with an `AdapterDataObserver` whose `onChanged` clears the copy, and the next use builds it again. The alternative is a separate public refresh method, but that is one more thing for a screen to forget, and forgetting it would leave the grid showing an old order.

I register that observer only while the option is on. An adapter that has observers refuses some later setup calls, such as `setHasStableIds`, so registering one for everybody at construction could break a screen that never asks for the new order. Tying registration to the switch also means `setMostOwnedFirst` must ignore a call that changes nothing, since registering the same observer twice throws. The early return covers that.

Building the copy late also settles a question of call order. `PackAlbumActivity` constructs the adapter first and assigns `ownedCounts` afterwards, so a screen could easily switch the order on between those two steps. Sorting straight away would then meet a null map. Instead `shownModels` falls back to `packModels` while `ownedCounts` is null and stores nothing, so the first use after the counts arrive sorts properly.

An id may also be absent from the map. For sorting I count that as zero, which puts such a pack among those the user has none of. The lookup in the bind code stays as it is, with the same map and the same key, so this leniency concerns only where a tile goes and not what its tag receives.

Take four models with ids "1", "2", "3" and "4" and counts 1, 3, 0 and 3. Today the grid shows them as "1", "2", "3", "4", whatever the counts are. With the option on, the order becomes "2", "4", "1", "3". The two packs with a count of 3 keep their relative order because `Collections.sort` is stable. With the option off, the result is still "1", "2", "3", "4".

The tap handler needs care, because it also turns a position into a model through `packModels.get(getAdapterPosition())`. Left alone, it would go wrong as soon as the order differs. In the example, tapping the first tile while it shows "2" would look up index 0 and go for pack model "1", so the user would open the wrong pack.

I could send that lookup through `shownModels` as well, but the holder already has a better answer. The bind code stores the pack model id in `packId`, which is by definition the id of the tile on screen. It also avoids a weak moment: between a data change notification and the next layout, `getAdapterPosition` returns -1, and a list lookup with that fails. Switching the order creates just such a moment, so comparing `getPmId` with `packId` is safer as well as shorter. For a settled grid in the default order it gives the same id as before.

There is one limit I accept and write down. The positional notifications, such as the one for a single inserted item, speak of indexes in the caller's list, and those mean nothing in a sorted grid. While the option is on, a screen has to use `notifyDataSetChanged`. Translating positions between the two orders would be a good deal of code for a case no present caller can be in, since the option starts off.

For the comparison itself I use `compareTo` on the two `Integer` values with the operands swapped, which puts the larger count first without any subtraction. I also add `isMostOwnedFirst`, so a screen with a menu item or checkbox can show the current state without tracking it separately. Which control does the switching is for the screen to decide, and `PackAlbumActivity` keeps its current grid until it makes that call.

A test should pin the order for the four models above with the option on, and check that the list passed in is still "1", "2", "3", "4" afterwards. It should switch the option off and expect the original order, and switch it on before assigning `ownedCounts` to cover the late sort. Another case should change a count, call `notifyDataSetChanged` and expect the tile to move. Most important, it should tap the first tile of a sorted grid and check that the pack opened belongs to pack model "2".

@@ -35,6 +35,8 @@
 import helpers.ShopPurchaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import model.Pack;
@@ -55,6 +57,20 @@
     public HashMap<String, Integer> ownedCounts;
     private Context context;
     private ArrayList<PackModel> packModels;
+
+    // When on, the packs owned in the highest number come first instead of the packModels order.
+    private boolean mostOwnedFirst = false;
+    // Sorted copy of packModels, used only while mostOwnedFirst is on. Null means that it has to be
+    // built before the next use.
+    private ArrayList<PackModel> orderedModels;
+    // Drops the sorted copy when the data changes. Registered only while mostOwnedFirst is on, so
+    // that an adapter in the default order has no observer of its own.
+    private final RecyclerView.AdapterDataObserver orderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            orderedModels = null;
+        }
+    };
 
     //Configuration for grid items
     private int margin;
@@ -85,7 +101,8 @@
         packGridViewHolder.container.setLayoutParams(layoutParams);
         GeneralUtils.setRightMargin(packGridViewHolder.packImage, margin, margin);
 
-        PackAssets packAssets = packModels.get(position).getAssets();
+        PackModel packModel = shownModels().get(position);
+        PackAssets packAssets = packModel.getAssets();
         // Stays empty when there are no assets. getImg may still return null, which the check
         // below also treats as having no image.
         String assetKey = "";
@@ -94,11 +111,11 @@
         }
 
         final PackGridViewHolder viewHolder = (PackGridViewHolder) holder;
-        // The holder keeps the pack model id, and onClick passes it to openPack alongside the
-        // found pack id.
-        viewHolder.packId = packModels.get(position).getId();
+        // The holder keeps the pack model id. onClick uses it to find a pack to open and passes it
+        // to openPack alongside the found pack id.
+        viewHolder.packId = packModel.getId();
         viewHolder.imageUrl = GeneralUtils.getFullImageUrl(assetKey);
-        String packId = packModels.get(position).getId();
+        String packId = packModel.getId();
         // Declared final so the Glide listener can use it when the image is ready.
         final Integer ownedCount = ownedCounts.get(packId);
         if ((assetKey != null && !assetKey.isEmpty())) {
@@ -131,7 +148,63 @@
 
     @Override
     public int getItemCount() {
-        return packModels.size();
+        return shownModels().size();
+    }
+
+    /**
+     * Chooses between the order of the supplied list, which is the default, and an order with the
+     * most owned packs first. Packs owned in equal number keep the order of the supplied list,
+     * which is never changed itself.
+     * While this is on, report changes of the list or of ownedCounts with notifyDataSetChanged,
+     * because positions in the supplied list do not match positions in the grid.
+     *
+     * @param mostOwnedFirst true to show the most owned packs first
+     */
+    public void setMostOwnedFirst(boolean mostOwnedFirst) {
+        // Registering the observer twice would throw.
+        if (this.mostOwnedFirst == mostOwnedFirst) {
+            return;
+        }
+        this.mostOwnedFirst = mostOwnedFirst;
+        orderedModels = null;
+        if (mostOwnedFirst) {
+            registerAdapterDataObserver(orderObserver);
+        } else {
+            unregisterAdapterDataObserver(orderObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMostOwnedFirst() {
+        return mostOwnedFirst;
+    }
+
+    /**
+     * The pack models in the order the grid shows them. Without ownedCounts there is nothing to
+     * sort by yet, so the supplied list is used until they are set.
+     */
+    private ArrayList<PackModel> shownModels() {
+        if (!mostOwnedFirst || ownedCounts == null) {
+            return packModels;
+        }
+        if (orderedModels == null) {
+            orderedModels = new ArrayList<>(packModels);
+            // The sort is stable, so equal counts stay in the order of packModels.
+            Collections.sort(orderedModels, new Comparator<PackModel>() {
+                @Override
+                public int compare(PackModel first, PackModel second) {
+                    // Swapped operands put the highest count first.
+                    return ownedCountOf(second).compareTo(ownedCountOf(first));
+                }
+            });
+        }
+        return orderedModels;
+    }
+
+    // For sorting only: an id without an entry counts as not owned.
+    private Integer ownedCountOf(PackModel packModel) {
+        Integer count = ownedCounts.get(packModel.getId());
+        return count == null ? Integer.valueOf(0) : count;
     }
 
     /**
@@ -157,12 +230,12 @@
 
         @Override
         public void onClick(View v) {
-            // Open the first pack belonging to this pack model.
-            String packModelId = packModels.get(getAdapterPosition()).getId();
+            // Open the first pack belonging to the pack model this tile shows. packId comes from
+            // the last bind, so it is right whichever order the grid is in.
             // If no pack matches, id stays empty and openPack is still called with it.
             String id = "";
             for (Pack pack : DataHolderSingleton.getInstance().packs) {
-                if (pack.getPmId().equals(packModelId)) {
+                if (pack.getPmId().equals(packId)) {
                     id = pack.getId();
                     break;
                 }
